The face-to-face lending test follows the lender's code page only to its happy end: once an answer names the receiver, the result page opens. Nothing pins down the waiting before that. A lender's page that leaves the code as soon as the server knows the hand-over, with no receiver yet, should be caught, because the receiver could then no longer scan it. We want coverage that the lender's page stays open and keeps asking while no receiver is named, and still moves on once one is. The existing scenario must keep all its checks.

The opening comment describes the lender's side in one direction: a later answer that names the receiver leads the lender's page to open the result page. The end of the scenario matches that, since it reads the receiver's name and counts two documents on the result page. The opposite statement, that the page stays put while no receiver is named, is asserted in neither place.

That gap matters because the code image is the only thing the receiver has to scan. The likely mistake in a page like this is to treat any answer carrying a trans object as a finished hand-over. The server can probably return trans with only vsuernm while the code is still waiting, so the deciding field has to be vcaernm. I want a case whose first answer is exactly that half-filled state.

Take an answer whose trans holds only vsuernm. At present the closing assertions concern a result page with a receiver on it, so they say nothing directly about this input. With the new case, the lender's page must have started no activity and must not be finishing after that answer. Then take trans with vsuernm, vcaernm and dttime: the same page must start FaceReverseLendResultActivity. The two answers differ only in the receiver's name and the time, so the pair shows what the page waits for.

I could put a null check in the middle of the existing scenario instead. There, however, the lender's page shares the fake server with the main page, the scanner and the receiver's page, and the current answer changes for their sake. A failure would be hard to read. A separate case with only the lender's side moving is clearer, and the long scenario keeps its flow.

Both cases need the same start: tick the first document, answer with qrid q-9, press faceReverseBtn, wait for the started intent and build the code page from it. I move that into a showCode helper, and the drawable check goes with it, so the existing scenario still verifies the code image and the new one does too. The helper takes the main page as a parameter because the existing scenario goes on to use main for the scan button.

The negative check must not pass merely because the page has not asked yet. I count the requests just after setting the half-filled answer and wait until at least two more have arrived. If the count is 4 at that point, the wait ends at 6 or above. One request would only prove that the question was sent; a second suggests the page went on asking after the first answer. This rests on the page asking repeatedly and on the fake server repeating its current answer, both of which are probably so but should be confirmed by running the case. The count covers every request, so I should also check that the main page is quiet by then.

Time needs care as well. If the page schedules its next request only after an answer comes back, advancing the clock once could happen before anything is scheduled, and the wait would then stall. So each check inside the two waits moves the main looper on by three seconds before looking. A fixed sleep would be slower and no more certain.

The case should end on the positive half, otherwise a page that never moves on would satisfy it. I compare only the class of the started activity there, since the contents of the result page are already checked by the longer scenario. The names in the new answers are plain role words, which also makes a failure easier to read. Apart from that, the file needs the imports for assertFalse and assertNull and a sentence in the opening comment, so that the description covers the waiting too.

@@ -3,7 +3,8 @@
  * from the server and shows the code image. The receiver scans through the list's scan button,
  * with the scanner reading the text set in a system property instead of the camera. The receiver's
  * confirm page loads and confirms the documents. A later answer that names the receiver leads the
- * lender's page to open the result page once the main looper's clock is advanced.
+ * lender's page to open the result page once the main looper's clock is advanced. A second test
+ * answers without a receiver first and checks that the lender's page keeps waiting.
  */
 package com.renmetra.yzf.activity.index.reverse_data;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,7 @@
     @Test
     public void scannedCodeIsReceivedAndTheLenderSeesTheResult() {
         DataReverseMainActivity main = DataReverseMainActivityTest.open(backend);
-        ((CheckBox) DataReverseMainActivityTest.row(main, 0, null).findViewById(R.id.DataCheckBox)).setChecked(true);
-        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":\"ok\",\"qrid\":\"q-9\"}}");
-        main.findViewById(R.id.faceReverseBtn).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        FaceReverseQRCodeActivity lender = Robolectric.buildActivity(FaceReverseQRCodeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // A drawable set on the image view shows that the code image was produced from the
-        // returned qrid.
-        assertNotNull(shadowOf(((android.widget.ImageView) lender.findViewById(R.id.qrCodeImageV)).getDrawable()));
+        FaceReverseQRCodeActivity lender = showCode(main);
 
         // The receiver scans the code with the scan button of 资料交接.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -124,4 +119,46 @@
         assertEquals("张三", ((TextView) shown.findViewById(R.id.middleRightTv)).getText().toString());
         assertEquals(2, ((ListView) shown.findViewById(R.id.dataListVi)).getAdapter().getCount());
     }
+
+    @Test
+    public void lenderKeepsWaitingUntilTheReceiverIsNamed() {
+        FaceReverseQRCodeActivity lender = showCode(DataReverseMainActivityTest.open(backend));
+
+        // Nobody has received the documents yet, so trans names the lender alone.
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":{"
+                + "\"trans\":{\"vsuernm\":\"出借人\"}," + FILES + "}}}");
+        long asked = backend.server.requests().stream().count();
+        // Waits for a second request, so that the page has gone on asking after such an answer.
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return backend.server.requests().stream().count() >= asked + 2;
+        });
+        assertNull(shadowOf(lender).peekNextStartedActivity());
+        assertFalse(lender.isFinishing());
+
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":{"
+                + "\"trans\":{\"vsuernm\":\"出借人\",\"vcaernm\":\"接收人\",\"dttime\":\"2024-05-06 10:00\"}," + FILES + "}}}");
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return shadowOf(lender).peekNextStartedActivity() != null;
+        });
+        assertEquals(FaceReverseLendResultActivity.class.getName(),
+                shadowOf(lender).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Ticks the first document, asks for the hand-over code and opens the lender's code page.
+     */
+    private FaceReverseQRCodeActivity showCode(DataReverseMainActivity main) {
+        ((CheckBox) DataReverseMainActivityTest.row(main, 0, null).findViewById(R.id.DataCheckBox)).setChecked(true);
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":\"ok\",\"qrid\":\"q-9\"}}");
+        main.findViewById(R.id.faceReverseBtn).performClick();
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        FaceReverseQRCodeActivity lender = Robolectric.buildActivity(FaceReverseQRCodeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A drawable set on the image view shows that the code image was produced from the
+        // returned qrid.
+        assertNotNull(shadowOf(((android.widget.ImageView) lender.findViewById(R.id.qrCodeImageV)).getDrawable()));
+        return lender;
+    }
 }
